The story-mode tests promise that the second stage's boss "falls to five body shots or one head shot", but only half of that is checked. Today one body shot is fired and then a head shot finishes the boss from four lives. Nothing shows that every body shot keeps costing exactly one life, that the fifth one ends the stage, or that a head shot downs the boss from full life. The first test also never checks that hits are counted. The shot and hit handling runs every frame, so these outcomes need pinning before anyone reworks it.

The handling of a shot is the path the game runs most. Every frame, a shot is checked against each enemy's box, sorted into a head or a body hit, and scored. The boss's life and the hit and shot counts are updated from it. Any rework of that path for speed has to keep all of these outcomes. The tests should therefore pin them tightly enough that a faster but wrong version fails.

At present theBossFallsToFiveBodyShotsOrOneHeadShot sets enemiesLeft to 1 and clears the first stage with a shot at (12, 24). It presses FIRE through the result, goes through the briefing, and stands the boss in the open. Then it fires one body shot at (11, 24), waits six frames and checks that bossLife is 4. After that it fires a head shot at (11, 6) and waits for state 6. The name promises two things, and the body only half covers each of them.

Consider what the test accepts. Suppose a body shot only takes a life when the boss is at full life, and later body shots do nothing. The life still goes 5 → 4 and the head shot still ends the stage, so the test passes. Suppose instead a head shot takes a fixed four lives rather than all of them. From bossLife 4 that also ends the stage, so the test passes again. Both kinds of slip are easy to make when a per-frame check is rewritten.

I want two new cases. The first fires body shots from full life and checks bossLife after each one: 4, 3, 2, 1. It then checks that the fifth body shot reaches state 6 with storyModeStage still reading 1, as the existing test already relies on. The second checks that bossLife is 5 on arrival. It then fires a single head shot at (11, 6) and expects state 6 at once. With the buggy body shot from above, the first case reads 4 and then 4 again where 3 is expected, so it fails. With the fixed four-life head shot, the second case leaves the boss at 1 and never reaches state 6, so it fails as well.

All three boss tests need the same lead-in: clear stage one with its last enemy, leave its result, get through the briefing, and stand the boss in the open. Copying those four lines into each test would invite drift. So I move them into a helper beside brief and inTheOpen, and the existing test calls it. That test's own checks stay exactly as they are, so nothing is loosened. The helper throws Exception rather than InterruptedException, because I am not sure every call it makes throws only the latter. The tests calling it already throw Exception.

Between body shots I keep the same six-frame wait the existing test uses after its body shot. It probably covers a short recovery before the next shot registers. The shots are aimed relative to enemy 0, so the boss staying where inTheOpen put it is what keeps (11, 24) a clean body hit each time. The boss may shoot back during the wait. Three lives cover the handful of frames involved, just as they do in the existing test.

The first test gains a check on the counters. After the body shot on enemy 0 and the head shot on enemy 1, hitCount and shotCount should both read 2. The stage-clear test already trusts their ratio for its 100 percent accuracy. However, it would not notice if both counters were skipped or doubled together, because the ratio would stay the same. Checking the absolute values catches that. A head shot must still count as one hit, not two, even though it scores double.

No other file calls into these tests, and no existing assertion is dropped or loosened. The record set up in play is untouched by the new boss cases, because neither reaches the final result.

@@ -41,6 +41,14 @@
         }
     }
 
+    /** Clears the first stage with one shot and goes on to the second, its boss in the open. */
+    void toTheBoss() throws Exception {
+        game.set("enemiesLeft", (byte) 1);
+        game.shoot(0, 12, 24).awaitState(6).press(FIRE);
+        brief();
+        inTheOpen();
+    }
+
     @Test
     public void hitsScoreAHeadShotDoublesAndAnEnemyShotCostsALife() throws Exception {
         // (12, 24) from the corner is a body shot worth 1, and (12, 6) a head shot worth 2.
@@ -48,6 +56,9 @@
         assertEquals(1, game.num("score"));
         game.shoot(1, 12, 6);
         assertEquals(3, game.num("score"));
+        // A head shot scores double but counts once, as a single hit from a single shot.
+        assertEquals(2, game.num("hitCount"));
+        assertEquals(2, game.num("shotCount"));
         int lives = game.num("lives");
         game.pose(3, 6, 0); // about to shoot
         game.frames(2);
@@ -86,15 +97,31 @@
 
     @Test
     public void theBossFallsToFiveBodyShotsOrOneHeadShot() throws Exception {
-        game.set("enemiesLeft", (byte) 1);
-        game.shoot(0, 12, 24).awaitState(6).press(FIRE);
-        brief();
-        inTheOpen();
+        toTheBoss();
         game.shoot(0, 11, 24).frames(6);
         // One body shot takes one of the boss's five lives.
         assertEquals(4, game.num("bossLife"));
         game.shoot(0, 11, 6).awaitState(6);
         // Until its result screen is left, the stage index still reads 1.
+        assertEquals(1, game.num("storyModeStage"));
+    }
+
+    @Test
+    public void everyBodyShotTakesOneOfTheBossLivesAndTheFifthEndsTheStage() throws Exception {
+        toTheBoss();
+        for (int life = 4; life > 0; life--) {
+            game.shoot(0, 11, 24).frames(6);
+            assertEquals(life, game.num("bossLife"));
+        }
+        game.shoot(0, 11, 24).awaitState(6);
+        assertEquals(1, game.num("storyModeStage"));
+    }
+
+    @Test
+    public void oneHeadShotBringsTheBossDownFromFullLife() throws Exception {
+        toTheBoss();
+        assertEquals(5, game.num("bossLife"));
+        game.shoot(0, 11, 6).awaitState(6);
         assertEquals(1, game.num("storyModeStage"));
     }
 
